The two-section tab header switches title colors when a section is clicked, but nothing outside it can learn which tab is chosen. Listener declares nothing, setListener checks its argument and then drops it, the fromUser flag passed to selectTab is never used, and the current tab cannot be read back. The choice is also lost when the screen is recreated, so the header reverts to its layout colors while the host may be showing the other tab. Hosts need to be told of each change, including whether a click caused it, to read the current tab, and to have the selection survive recreation.

Today the header is a closed loop. The constructor wires a click on secondSection to selectTab(0, true) and a click on firstSection to selectTab(1, true). selectTab recolors the new and old titles with the two color resources and then stores the tab in selectedTab. That is all it does. The interface Listener is empty, and setListener calls Intrinsics.checkNotNullParameter on its argument and then lets it fall out of scope. The view is clearly meant to report tab changes, since it has a listener type, a setter and a fromUser flag, but the reporting was never written.

The first piece is a callback. I am giving Listener one method, onTabSelected(int tab, boolean fromUser), so the flag selectTab already takes finally reaches someone. Other code may already implement Listener, and an abstract method would break every such class. So I am declaring it as a default method with an empty body. Existing implementers keep compiling, and new ones override what they need. The alternative the code suggests is to put the callback on the view as a Kotlin-style function field, like the Function0 instances used for clicks. That would leave the public Listener type and setListener as dead weight, and setListener is probably the name callers already use, so the interface is the natural home.

setListener now stores its argument in a private listener field. I am keeping the non-null check exactly as it is, so passing null still throws the same way it does now. Relaxing it would be a separate decision. A new listener replaces any earlier one, and it only hears about selections made after it is set. Nothing is replayed on registration, because a host that wants the current value can ask for it.

That is the second piece: getSelectedTab returns selectedTab. Before any choice it is 0, which matches the field comment that the initial colors come from the layout, and that comment stays true.

Where to notify matters. selectTab writes selectedTab only after both recolor steps, because the unselect step reads the previous value. I am placing the listener call after that write and still inside the `if (this.selectedTab != tab)` branch. This has two consequences. The listener sees the view in its final state, so calling getSelectedTab from inside onTabSelected returns the new tab and not the old one. And a repeated click on the current section still does nothing at all, so the host hears nothing either. I am reading the field into a local before the null check so the call uses the listener that was present when the check ran. I am also extending the constructor comment about already-current clicks to say the listener hears nothing.

Out-of-range tabs need a decision. The selectTab comment says a tab other than 0 or 1 recolors nothing for itself but is still stored. I am not changing that, so such a tab is also reported, since it really did become selectedTab. Filtering it out would make the callback disagree with getSelectedTab. I am adding a sentence to the selectTab comment about the listener call, so the comment describes the whole method again.

Take an example under the present lines. The view is fresh, the user clicks firstSection, and selectTab(1, true) runs. firstTitle gets color 2131099680, secondTitle gets 2131100650, selectedTab becomes 1, and nothing else happens. With the new lines the same click produces the same colors and the same stored value, then onTabSelected(1, true) on the registered listener. A second click on firstSection gives selectTab(1, true) with selectedTab already 1, so no recolor and no callback, both now and after the change. A host calling selectTab(0, false) to sync with its pager gets onTabSelected(0, false) and can skip re-scrolling the pager, which is the point of the flag.

The third piece is surviving recreation. Right now, after a configuration change the view is inflated again, selectedTab starts at 0 and the titles take their layout colors, whatever the user had picked. I am overriding onSaveInstanceState to return a Bundle holding the FrameLayout's own state under one key and selectedTab under another. The keys are private string constants next to the fields. onRestoreInstanceState unwraps that Bundle, hands the inner state to super, and then calls selectTab with the saved tab and fromUser false.

I considered a BaseSavedState subclass with its own CREATOR. It is the more textbook shape, but it brings a nested Parcelable class and a parcel constructor for one int. Bundle already handles nesting a Parcelable. View's own onRestoreInstanceState rejects anything that is not an AbsSavedState, which is why the Bundle has to be unwrapped before calling super rather than passed through. If something other than a Bundle arrives, it is passed to super unchanged, so behavior in that case is what it is now.

Going through selectTab on restore, rather than assigning the field directly, is deliberate. Assigning would leave the titles in their layout colors while selectedTab claimed tab 1. selectTab recolors both titles from the fresh instance's starting value of 0. Example: the user picked tab 1, the screen rotates, and the new view restores. selectedTab is 0, the saved value is 1, so firstTitle is marked selected, secondTitle unselected, selectedTab becomes 1, and the listener, if the host set it in onCreate, gets onTabSelected(1, false). If the saved tab was 0, selectTab(0, false) returns early as it does for any unchanged tab. The layout colors are already right for that case, per the field comment, and no callback fires, which is consistent with "only changes are reported".

One limitation comes from the platform, not from this code. View state is saved only for views with an id, so a header placed without an id still starts over at tab 0. I am stating that in the onSaveInstanceState comment rather than working around it. Children inside the binding keep saving their own state through the normal dispatch, which these overrides do not touch.

Beyond the new calls, everything else stays. The constructors, the click wiring, the color resources, the order of the recolor steps and the storing of out-of-range tabs are as they were. The class header comment gets a sentence about the listener, getSelectedTab and the saved state. The imports grow by android.os.Bundle and android.os.Parcelable, placed in the existing android block.

A test should pin down several things. A click or selectTab to a different tab calls onTabSelected exactly once with the matching tab and flag. Selecting the current tab produces no call. getSelectedTab inside the callback already returns the new tab. A listener set after a selection does not receive it. A save and restore round trip on a view with an id gives selectedTab 1 with firstTitle in the selected color and a callback carrying false. Restoring 0 produces no callback.

@@ -2,7 +2,9 @@
  * A two-section tab header. It inflates TwoSectionBinding into itself, and a click on either
  * section calls selectTab. selectTab recolors the newly chosen title and the previously chosen
  * one, then records the choice in selectedTab. Tab 0 maps to secondSection and secondTitle, and
- * tab 1 to firstSection and firstTitle.
+ * tab 1 to firstSection and firstTitle. Each change is reported to the Listener given to
+ * setListener, the current tab can be read with getSelectedTab, and the choice is kept in the
+ * view's saved state so it survives recreation.
  */
 package com.renvelix.tm.view;
 
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,10 +29,24 @@
 import app.ui2.ClickUtils;
 
 public final class WatchTabView extends FrameLayout {
+    /**
+     * Receives a call each time the selected tab changes. fromUser is true for a click on a
+     * section and whatever the caller passed to selectTab otherwise; restoring saved state reports
+     * false. The default does nothing, so existing implementations keep compiling.
+     */
     public interface Listener {
-    }
+        default void onTabSelected(int tab, boolean fromUser) {
+        }
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private TwoSectionBinding binding;
+    /**
+     * Set by setListener; null until then, in which case changes are not reported.
+     */
+    private Listener listener;
     /**
      * Starts at 0, so calling selectTab(0, …) before any other choice changes nothing; the initial
      * title colors come from the layout.
@@ -54,7 +72,8 @@
         this.binding = TwoSectionBinding.inflate(LayoutInflater.from(context), this, true);
 
         // A click on secondSection selects tab 0 and a click on firstSection selects tab 1;
-        // clicking the tab that is already current does nothing in selectTab.
+        // clicking the tab that is already current does nothing in selectTab, and the listener
+        // hears nothing either.
         ClickUtils.setOnViewClick(
                 this.binding != null ? this.binding.secondSection : null,
                 new Function0<Unit>() {
@@ -94,7 +113,8 @@
     /**
      * Returns early when tab equals selectedTab. Otherwise the new title gets the first color
      * resource and the old title the second. A tab other than 0 or 1 recolors nothing for itself
-     * but is still stored, so the next change recolors only the new title.
+     * but is still stored, so the next change recolors only the new title. After storing, the
+     * listener, if one is set, is told the new tab together with fromUser.
      */
     public final void selectTab(int tab, boolean fromUser) {
         if (this.selectedTab != tab) {
@@ -128,10 +148,54 @@
             // Stored only after both recolor steps, because the unselect step reads the previous
             // value.
             this.selectedTab = tab;
+
+            // Notified last, so the listener already reads the new value from getSelectedTab.
+            Listener current = this.listener;
+            if (current != null) {
+                current.onTabSelected(tab, fromUser);
+            }
         }
     }
 
+    /**
+     * Returns the tab last passed to selectTab, 0 until another tab is chosen.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Replaces any earlier listener; only selections made after this call are reported.
+     */
     public final void setListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+    }
+
+    /**
+     * Wraps the FrameLayout state together with selectedTab. Like any view state it is saved only
+     * when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        return state;
+    }
+
+    /**
+     * Hands the wrapped state back to FrameLayout, then reapplies the saved tab through selectTab
+     * with fromUser false, so the titles are recolored and the listener hears of the change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            this.selectTab(bundle.getInt(KEY_SELECTED_TAB, 0), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
